Several checks in the add-material tests can pass for the wrong reason. The byte comparison of a downloaded case file would still succeed if an earlier run had left the same file in the cache. The confirmation test reads the newest stored confirmation without checking that this commit added it. The refused confirm tap does not check that nothing was committed. The intent read after "next" may be one left in the queue by an earlier step. The failed-signature test never checks that no signature comes back. Each check should hold only when the behaviour it names actually happened.

The first test taps the commission row, waits for a viewer intent, then compares the bytes at `StoragePaths.getCachePath("委托书.pdf")` with F1's bytes in the store. Nothing removes that path beforehand. The signature test already deletes a file "left by an earlier run", which tells me this storage outlives a single run. So if a run once downloaded F1 and a later change broke the download, the old copy would still match. The screen might also open a cached copy directly without requesting it, and the comparison would still pass. I want the cached file deleted and shown absent before the tap, and shown present after it.

The missing-file case has the same weakness. F404 is listed in the case but the store is not expected to hold its bytes. If a "法律意见.pdf" from somewhere else sat in the cache and the screen opened it without fetching, the failure toast would never appear and the test would time out. That would be confusing rather than wrong. Clearing that cache path first makes the precondition explicit. The toast is also not the whole story. A failed download should open nothing, and today nothing checks that.

`Ui.awaitNext` probably polls the same started-activity queue the drain loop empties. So after the viewer has been taken, reading `getNextStartedActivity()` once the failure toast is up should give null. I add that check. I don't assert that no partial file is left behind, because that depends on how the download writes its stream, and it isn't what the test claims.

In the second test, the first tap on "next" with no new files only checks the toast "请至少添加一份材料". A screen that showed the toast and still started the confirmation would pass. I drain the queue before that tap and assert that it is still empty afterwards. The later `getNextStartedActivity()` after the successful "next" has a second risk. Whatever `BindCaseTest.pick` started, for example a document picker, may still be waiting in that queue, depending on how that helper consumes it. That stale intent would then be handed to `Ui.assertOpens(ConfirmationActivity.class, next)` and to `Robolectric.buildActivity`. Draining right before that second tap makes `next` the intent that tap produced, the same way the first test drains before its tap.

The confirmation records are the largest gap. The test takes `store.confirmations.get(store.confirmations.size() - 1)` and checks its defend id, file ids and signature. The store is shared, so an earlier test, or an earlier commit in this same test, could have left a record with defend id 101. If the commit quietly did nothing, the check would describe an older record. I also noticed `c.laFileIds` compares against `uploaded.getId()`, which would differ for an old record. But `c.defendId` and `c.signature.length > 0` would not catch it, and if the ids happened to coincide nothing would. So I record the count before any confirm tap and require exactly one more after the commit. Only then is "the newest is the one this commit wrote" actually true, and I reword that comment to say so.

Counting before the first confirm tap also covers the refused tap. Without a signature the test only checks "请先签名". I add that the confirmation screen is not finishing and that the count is unchanged. One caveat: the commit is asynchronous elsewhere in the test, which is why it uses `Ui.await("the commit", confirm::isFinishing)`. So an unchanged count right after the refused tap only proves something if a refusal returns before any request starts. A screen that showed the toast and still sent a request could slip past this check. Still, a screen that finished on the refused tap would be caught at once. And a stray commit landing later would show up in the final count, which must be before + 1, not + 2. That makes the final count check the stronger half of the pair.

For the store variable, the second test currently declares `Store store` just before reading the confirmations. I move that declaration up to where the count is taken and drop the later one, so one variable serves both reads. Keeping two lookups under different names would only add noise.

The failing-signature test is named "aSignatureThatCannotBeSavedGivesNoResult", and its comment says the screen finishes "with RESULT_CANCELED and no signature". Only the result code is checked. An activity that set RESULT_CANCELED but still attached an intent carrying a bitmap or path would pass. Asserting that `getResultIntent()` is null makes the check match its comment. It holds if the activity calls `setResult(RESULT_CANCELED)` without data. If it attaches an empty intent, the test fails, and that is exactly the ambiguity worth flushing out.

The new checks need `assertFalse` and `assertNull`, so I add those two static imports beside the existing JUnit ones. I import nothing else new: `File.delete`, `File.exists`, `shadowOf(...).getNextStartedActivity()` and `store.confirmations.size()` all belong to types already used in this file.

Two examples. Suppose an earlier run left 委托书.pdf with F1's bytes in the cache, and the download now silently fails, with the screen falling back to the cached copy. Today `assertArrayEquals` passes. With the change, the file is deleted first, so either no viewer comes or `downloaded.exists()` fails. Second, suppose `store.confirmations` holds 3 records before the test's confirm taps and the commit request is never sent while the screen still finishes. Today record index 2, the old one, is examined and may pass. Now `confirmationsBefore` is 3 and the assertion needs 4, so the test fails right there.

What I leave alone: the `draw` helper, the mode checks on `LinearProgressView`, and the teardown in the first test. None of them read state that earlier steps or runs could fake. No check is loosened, and every existing assertion keeps its value and order.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,12 @@
         assertEquals(Arrays.asList("1. 法律意见.pdf", "添加材料"), Ui.childTexts(material.findViewById(R.id.layout_legal_advice), R.id.tv_name));
         assertEquals("委托书.pdf", ((TextView) material.findViewById(R.id.linear_commission).findViewById(R.id.tv_name)).getText().toString());
 
-        // A tap downloads the file into the app's cache and opens it.
+        // A tap downloads the file into the app's cache and opens it. A copy left in the cache by
+        // an earlier run would satisfy the byte check below without any download, so it is
+        // removed first.
+        File downloaded = new File(StoragePaths.getCachePath("委托书.pdf"));
+        downloaded.delete();
+        assertFalse(downloaded.exists());
         while (shadowOf(material).getNextStartedActivity() != null) ;
         // The loop above empties the started-activity queue first, so `awaitNext` sees only the
         // viewer this tap opens.
@@ -123,13 +130,19 @@
         assertEquals("application/pdf", viewer.getType());
         // The download is written to the cache path under the file's own name and must match F1's
         // bytes exactly.
-        File downloaded = new File(StoragePaths.getCachePath("委托书.pdf"));
+        assertTrue(downloaded.exists());
         assertArrayEquals(store.file("F1").bytes, Files.readAllBytes(downloaded.toPath()));
 
-        // A file the server no longer has.
+        // A file the server no longer has. No copy of it may wait in the cache, so the tap has to
+        // ask the server for it.
+        File missing = new File(StoragePaths.getCachePath("法律意见.pdf"));
+        missing.delete();
+        assertFalse(missing.exists());
         ((ViewGroup) material.findViewById(R.id.layout_legal_advice)).getChildAt(0).performClick();
         // The download fails asynchronously, so the toast is polled rather than read at once.
         Ui.await("the failure", () -> "文件下载失败".equals(Ui.toast()));
+        // The viewer above was already taken from the queue, so a failed download opens nothing.
+        assertNull(shadowOf(material).getNextStartedActivity());
 
         // Leaving the screen cancels an upload still running.
         ViewGroup advice = material.findViewById(R.id.layout_legal_advice);
@@ -156,14 +169,20 @@
         TextView commission = material.findViewById(R.id.linear_commission).findViewById(R.id.tv_name);
         // The commission row's name appearing shows the server files have loaded.
         Ui.await("the case's files", () -> "委托书.pdf".equals(commission.getText().toString()));
+        while (shadowOf(material).getNextStartedActivity() != null) ;
         material.findViewById(R.id.tv_next).performClick();
-        // Server files don't count: at least one newly added file is needed before moving on.
+        // Server files don't count: at least one newly added file is needed before moving on, and
+        // the refusal opens no screen.
         assertEquals("请至少添加一份材料", Ui.toast());
+        assertNull(shadowOf(material).getNextStartedActivity());
 
         LinearProgressView row = (LinearProgressView) advice.getChildAt(advice.getChildCount() - 1);
         BindCaseTest.pick(material, row, "会见函.pdf");
         // Waits until the row's mode reaches 3, as `awaitUploaded` does.
         BindCaseTest.awaitUploaded(row);
+        // Anything the pick left in the started-activity queue is cleared, so the intent read
+        // below is the one this tap starts.
+        while (shadowOf(material).getNextStartedActivity() != null) ;
         material.findViewById(R.id.tv_next).performClick();
         Intent next = shadowOf(material).getNextStartedActivity();
         Ui.assertOpens(ConfirmationActivity.class, next);
@@ -179,8 +198,15 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.layout_legal_advice_item).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.layout_collect_evidence_item).getVisibility());
         assertEquals("1. 会见函.pdf", ((TextView) confirm.findViewById(R.id.layout_legal_advice).findViewById(R.id.lv_tv_key)).getText().toString());
+        // Counted before any confirm tap, so the commit below can be shown to add exactly one
+        // record.
+        Store store = AppTestRunner.server().store();
+        int confirmationsBefore = store.confirmations.size();
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先签名", Ui.toast());
+        // Refused without a signature: the screen stays open and no confirmation is stored.
+        assertFalse(confirm.isFinishing());
+        assertEquals(confirmationsBefore, store.confirmations.size());
 
         // Sign: draw a stroke, save it, and the signature shows on the confirmation.
         confirm.findViewById(R.id.tv_autograph).performClick();
@@ -200,8 +226,9 @@
 
         confirm.findViewById(R.id.tv_confirm).performClick();
         Ui.await("the commit", confirm::isFinishing);
-        Store store = AppTestRunner.server().store();
-        // The newest confirmation is the one this commit wrote.
+        // The commit adds exactly one confirmation, so the newest one is the record it wrote and
+        // not one left by an earlier test.
+        assertEquals(confirmationsBefore + 1, store.confirmations.size());
         Store.Confirmation c = store.confirmations.get(store.confirmations.size() - 1);
         assertEquals(101, c.defendId);
         // With a single file the id list is just that file's id; the evidence list stays empty.
@@ -232,6 +259,7 @@
             // A save that fails still finishes the screen, but with RESULT_CANCELED and no
             // signature.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(autograph).getResultCode());
+            assertNull(shadowOf(autograph).getResultIntent());
         } finally {
             // Removes the directory so later tests can write the signature file; it is empty, so
             // `delete` succeeds.
